The first-side scan step hard-codes two things that its subclasses need to vary. The rule that skips the step for a LIVENESS document is fixed inside the prerequisite check. The four needed modules are written out one by one inside the requirement map. A subclass that wants a different set of skipped document types, or a different set of modules, has to override and copy the whole method. The step should keep its present behaviour for existing callers. Subclasses should be able to declare which document types skip the step and which modules it needs, without copying the surrounding logic.

Today the step makes two decisions from literals inside method bodies. acceptPrerequisiteInSteps reads the document type from getCaptureParams(), or null when there are no params, and returns documentType != DocumentType.LIVENESS. getModuleRequirements$idcheckio_sdk_prodRelease builds a fresh EnumMap and puts NEEDED four times, for CAMERA, SENSOR, DEVICE and UI. Neither decision has a seam. The only way to change one is to override the method and restate everything it does.

That matters because the class is a base class in practice. StepScanSide2 and StepVideoScanRun both extend it, and StepVideoScanRun already overrides both acceptPrerequisiteInSteps and the module-requirement getter. So the hard-coding does lead to whole-method overrides. Any future side-scan variant that only wants to skip one more document type, or drop one module, would have to copy the null handling and the map construction. Those copies would drift apart from the base.

I want to turn both decisions into data. For the document types, the step gets a private EnumSet of excluded types. The existing public constructor, which the step factory calls as StepScanSide1(captureParams, msgHandler), delegates to a new protected three-argument constructor and passes EnumSet.of(DocumentType.LIVENESS). The protected constructor does what the old one did, calling super(captureParams) and storing msgHandler, and it also stores a private copy of the excluded types. It is protected rather than public because this is an extension point for subclasses, not something the factory needs.

Copying the incoming set matters. If I kept the caller's Set directly, a subclass that later mutates its own set would silently change which documents skip the step. Copying has one trap. EnumSet.copyOf(Collection) throws IllegalArgumentException when it receives an empty collection that is not itself an EnumSet, because it cannot infer the enum class. So an empty input is mapped to EnumSet.noneOf(DocumentType.class), and anything else goes through EnumSet.copyOf. A null element in the set still makes copyOf throw a NullPointerException at construction. I think that is the right place to fail.

The prerequisite check then becomes documentType == null || !excludedDocumentTypes.contains(documentType). The explicit null test keeps today's rule that a step with no CaptureParams is accepted. EnumSet.contains(null) would return false anyway, but the explicit test makes the rule readable and does not depend on that detail. The comment above the return currently says only a LIVENESS document skips the step. I reword it to speak of excluded types in general.

Some example values make the behaviour concrete. Through the existing constructor, with a LIVENESS document, the current lines give LIVENESS != LIVENESS, which is false. The new lines give false || !true, which is also false. With a null CaptureParams, both versions return true. For a subclass that passes an empty set, a LIVENESS document now returns true, which is exactly the flexibility I want. For a subclass that passes LIVENESS plus one more type, that other type now also returns false.

For the modules, I add a protected getNeededModules() that returns a new EnumSet of CAMERA, SENSOR, DEVICE and UI on every call. The requirement getter loops over that set and puts NEEDED for each module. The result is identical to today: the same four keys, each mapped to NEEDED. An EnumMap iterates in ordinal order regardless of insertion order, so even the iteration order of the returned map cannot change. The existing comment still holds, since a new map is still built on every call, and the hook also returns a new set each time so that a subclass cannot poison later calls.

I considered an alternative the code itself hints at: passing the needed modules through the constructor as well, like the excluded types. The difference is that the excluded types are plausibly configuration of an instance. The needed modules are a property of the kind of step, which fits an overridable method better. Putting both into the constructor would also stretch its signature for little gain.

I also add a public read-only getter that wraps the excluded set in Collections.unmodifiableSet. This lets the step flow, or a test, ask which document types a given step skips. The getter hands out a view, not the internal set, so callers cannot alter the step through it. That requires imports for Collections, EnumSet and Set alongside the existing EnumMap import. The header comment at the top of the file currently says the step is accepted for every type except LIVENESS. I reword it to say that this is the default and that subclasses may supply their own excluded types and needed modules.

Existing code is unaffected. StepScanSide2 presumably calls the two-argument super constructor, which keeps its meaning, and it only overrides the step id getter. StepVideoScanRun overrides the prerequisite and module getters outright, so its behaviour does not depend on either new seam. It could later be simplified to use them, but that belongs in its own class. No other results, texts or defaults change: the orientation request, requirePipes, requireOnLine and the empty execute stay as they are.

A test should pin down several cases. Through the two-argument constructor, a LIVENESS document is rejected, any other document type is accepted, and null params are accepted. The module map holds exactly the four modules as NEEDED. Through the protected constructor with an empty set, LIVENESS is accepted and construction does not throw. Through the protected constructor with a plain HashSet, mutating that set after construction does not change the step's answers. Finally, the read-only getter should reject modification with UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Describes the capture step for the first document side. It asks for the camera, sensor, device
  * and UI modules, needs the pipes filled with capture data, does not need to be online, and forces
- * the screen orientation chosen in CaptureParams. Its execute does no work of its own, and the
- * step is accepted for every document type except LIVENESS.
+ * the screen orientation chosen in CaptureParams. Its execute does no work of its own. The step
+ * is accepted for every document type except the excluded ones, which by default is only
+ * LIVENESS; subclasses may supply their own excluded types and needed modules.
  */
 package com.welnolin.idcheckio.sdk.manager.steps.impl;
 
@@ -17,7 +18,10 @@
 import com.welnolin.idcheckio.sdk.manager.steps.StepId;
 import com.welnolin.idcheckio.sdk.module.EnumModule;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -27,9 +31,30 @@
 public class StepScanSide1 extends Step {
     private final IMsgHandler msgHandler;
 
+    /**
+     * Document types for which the step is not accepted as a prerequisite. Kept as a private copy
+     * so that a caller changing its own set afterwards does not alter the step.
+     */
+    private final EnumSet<DocumentType> excludedDocumentTypes;
+
     public StepScanSide1(@NotNull CaptureParams captureParams, @NotNull IMsgHandler msgHandler) {
+        this(captureParams, msgHandler, EnumSet.of(DocumentType.LIVENESS));
+    }
+
+    /**
+     * Builds the step with its own set of excluded document types.
+     *
+     * @param excludedDocumentTypes document types for which the step is skipped; may be empty,
+     *                              in which case the step is accepted for every type
+     */
+    protected StepScanSide1(@NotNull CaptureParams captureParams, @NotNull IMsgHandler msgHandler,
+                            @NotNull Set<DocumentType> excludedDocumentTypes) {
         super(captureParams);
         this.msgHandler = msgHandler;
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, hence the check.
+        this.excludedDocumentTypes = excludedDocumentTypes.isEmpty()
+                ? EnumSet.noneOf(DocumentType.class)
+                : EnumSet.copyOf(excludedDocumentTypes);
     }
 
     /**
@@ -63,11 +88,21 @@
         // alter later results.
         final EnumMap<EnumModule, ModuleRequirement> moduleRequirements =
                 new EnumMap<EnumModule, ModuleRequirement>(EnumModule.class);
-        moduleRequirements.put(EnumModule.CAMERA, ModuleRequirement.NEEDED);
-        moduleRequirements.put(EnumModule.SENSOR, ModuleRequirement.NEEDED);
-        moduleRequirements.put(EnumModule.DEVICE, ModuleRequirement.NEEDED);
-        moduleRequirements.put(EnumModule.UI, ModuleRequirement.NEEDED);
+        for (final EnumModule module : getNeededModules()) {
+            moduleRequirements.put(module, ModuleRequirement.NEEDED);
+        }
         return moduleRequirements;
+    }
+
+    /**
+     * Modules the step needs. Subclasses that need more or fewer modules override this instead
+     * of rebuilding the whole requirement map.
+     *
+     * @return a new set on every call, holding CAMERA, SENSOR, DEVICE and UI
+     */
+    @NotNull
+    protected EnumSet<EnumModule> getNeededModules() {
+        return EnumSet.of(EnumModule.CAMERA, EnumModule.SENSOR, EnumModule.DEVICE, EnumModule.UI);
     }
 
     /**
@@ -91,8 +126,16 @@
     public boolean acceptPrerequisiteInSteps(@NotNull IStatesProvider statesProvider) {
         final CaptureParams captureParams = getCaptureParams();
         final DocumentType documentType = captureParams != null ? captureParams.getDocumentType() : null;
-        // With null CaptureParams the type is null, which differs from LIVENESS, so the step is
-        // accepted; only a LIVENESS document skips it.
-        return documentType != DocumentType.LIVENESS;
+        // With null CaptureParams the type is null, which is never excluded, so the step is
+        // accepted; only an excluded document type skips it.
+        return documentType == null || !excludedDocumentTypes.contains(documentType);
+    }
+
+    /**
+     * @return a read-only view of the document types for which the step is skipped
+     */
+    @NotNull
+    public Set<DocumentType> getExcludedDocumentTypes() {
+        return Collections.unmodifiableSet(excludedDocumentTypes);
     }
 }
